Session errors are shown badly when their timing is awkward. Every error opens its own dialog, so a burst leaves a stack that the user has to dismiss one by one, with the oldest message coming up last. An error that arrives after the activity has saved its state makes showErrorDialog throw instead of telling the user anything.

At most one error dialog should be open, and it should show the latest message, also after the activity is recreated. An error that cannot be shown yet should be kept, the latest one winning, and appear when the controller is next attached to a FragmentActivity. Existing callers should keep working unchanged.

Today showErrorDialog builds a new ErrorDialogFragment on every call, puts the message in its arguments and calls show with the tag "javaClass". It never asks the fragment manager whether a dialog with that tag is already there, and it never asks whether the manager can accept a transaction at all. Both problems in the task come from those two missing questions.

Take a burst of two errors, "No network" followed by "Microphone busy". Under the present lines two fragments are added, and the dialog for "Microphone busy" lies over the one for "No network". The user presses OK on the current message and is then shown the older one, which looks like a new failure. With the new lines the first error opens a dialog, and the second finds that fragment by its tag and changes its text. One press of OK is enough.

Now take a single error, "No network", that arrives once the activity has been stopped and its state saved. DialogFragment.show ends in an ordinary commit, which throws IllegalStateException in that state, so the exception goes back to whoever reported the error. A session talks to something outside the activity, so an error at such a moment is quite plausible. In the new version the message stays in pendingError, showPendingError returns early, and nothing is thrown.

The simplest remedy for the exception would be a commit that allows state loss. I decide against it, because the dialog could then vanish when the activity is recreated, and the user would never learn why dictation stopped. Keeping the string costs almost nothing and holds no reference to a view or an activity.

The kept message needs a moment to come back, and attachToActivity is the natural one, since it already receives the activity and connects the session. It takes a plain Activity while the dialog needs a FragmentActivity, so I check the type and leave the message pending otherwise. The note-entry and attestation activities both pass themselves to attachToActivity, but I still have to check that they do so again when the user returns to the screen. If one attaches only at creation, the message waits for the next attach or is superseded by the next error, and a message held by a discarded controller is lost with it.

Looking up the open dialog by tag only works if the earlier fragment has really been added. An ordinary show merely queues its transaction, so two errors handled in the same pass of the main looper would both find nothing and would still stack. I therefore use showNow. It has stricter rules, though: it must run on the main thread, and it must not run while the fragment manager is executing another transaction.

I do not want to pass those rules on to callers, because the present show call does not impose them. Posting the work to a main-looper Handler satisfies both, as a posted runnable starts on the main thread and outside any running transaction. The dialog also appears asynchronously today, since show only schedules its commit, so the caller sees no real difference in timing. As a further benefit, pendingError is only read and written inside posted runnables, so it needs no synchronization.

Order matters when attaching. connectIfPermitted runs first, and if it reports a fresh error synchronously, that error is posted before the runnable for the pending one. The fresh error overwrites pendingError, is shown, and clears the field, so the second runnable finds null and does nothing. This gives the same rule everywhere: the latest message wins, whether the earlier one was on the screen or still waiting. Both new fields are declared above the init block, so they already have their values when session.initialize runs.

There is a short gap after the user presses OK in which the dialog has gone but its fragment can still be found by tag, because its removal is a transaction of its own. Updating that fragment would swallow the new error. The isOpen property covers this by asking whether the fragment's dialog is showing, and a closed one leads to a new fragment. A fragment that has no dialog yet counts as open, since it will read the replaced message when it creates one.

Replacing the text has to reach three places. The message property feeds onCreateDialog, the arguments are what a recreated fragment reads in onCreate, and the AlertDialog already on the screen needs setMessage. If I updated only the visible dialog, a rotation would bring back the first error. I move the formatting with R.string.speech_error_message into one helper, so that the initial and the replaced text are built the same way.

The argument key is now written in one place and read in another, besides being written on replacement, so a constant is safer than a repeated literal. The tag becomes a constant as well. Its value "javaClass" looks like a class name that ended up in quotes by mistake, but it works as an identifier and I see no gain in changing it here. The comment in onCreate refers to the key that showErrorDialog uses, so it has to name the constant instead.

Tests should pin down four cases. Two errors posted back to back leave one ErrorDialogFragment with the second message, and recreating the activity still shows that second message. An error reported after the state is saved does not throw, and it appears after the activity resumes and attachToActivity is called. An error that follows a dismissal opens a new dialog. Each test has to let the main looper run before it checks anything, because all of the work is posted.

@@ -3,7 +3,8 @@
  * initializes the session, attachToActivity connects it, and subclasses supply the view, the stop
  * action and the per-field handling. enableEditTexts walks a view tree and hands each EditText to
  * the subclass hook. showErrorDialog shows a session error through the nested dialog fragment,
- * which receives the message in its arguments.
+ * which receives the message in its arguments. At most one such dialog is open, showing the latest
+ * error; an error that cannot be shown yet is kept until the next attachToActivity.
  */
 package app.speech.dictation
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +27,13 @@
 ) {
     private var sendOnlyComplete = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest error that has not been shown yet. Only touched on the main thread.
+     */
+    private var pendingError: String? = null
+
     /**
      * Runs during construction, so every subclass gets a session that is already initialized.
      */
@@ -35,6 +45,9 @@
 
     fun attachToActivity(activity: Activity) {
         session.connectIfPermitted(activity)
+        if (activity is FragmentActivity) {
+            mainHandler.post { showPendingError(activity) }
+        }
     }
 
     abstract val rootView: View
@@ -49,12 +62,36 @@
 
     protected abstract fun onEditText(editText: EditText, enabled: Boolean)
 
+    /**
+     * Shows the error in the open error dialog if there is one, otherwise in a new one. The work is
+     * posted, so this may be called from any thread and during a fragment transaction.
+     */
     protected fun showErrorDialog(activity: FragmentActivity, error: String) {
+        mainHandler.post {
+            pendingError = error
+            showPendingError(activity)
+        }
+    }
+
+    private fun showPendingError(activity: FragmentActivity) {
+        val error = pendingError ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // No dialog can be added now; the error stays pending until the next attach.
+            return
+        }
+        pendingError = null
+        val current = manager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorDialogFragment
+        if (current != null && current.isOpen) {
+            current.replaceMessage(error)
+            return
+        }
         val dialog = ErrorDialogFragment()
         val args = Bundle()
-        args.putString("STTErrorMessage", error)
+        args.putString(ERROR_MESSAGE_KEY, error)
         dialog.arguments = args
-        dialog.show(activity.supportFragmentManager, "javaClass")
+        // Added synchronously, so that the next error already finds this dialog by its tag.
+        dialog.showNow(manager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -83,22 +120,46 @@
     val isEagerFinalization: Boolean
         get() = eagerFinalization
 
+    private companion object {
+        const val ERROR_DIALOG_TAG = "javaClass"
+        const val ERROR_MESSAGE_KEY = "STTErrorMessage"
+    }
+
     class ErrorDialogFragment : DialogFragment() {
         private lateinit var message: String
 
+        /**
+         * False once the user has closed the dialog, even if the fragment is not removed yet.
+         */
+        internal val isOpen: Boolean
+            get() = dialog?.isShowing ?: true
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The arguments and the message under the key showErrorDialog uses must both be
-            // present; if either is missing, this line throws.
+            // The arguments and the message under ERROR_MESSAGE_KEY must both be present; if
+            // either is missing, this throws.
             val args = arguments!!
-            message = args.getString("STTErrorMessage") as String
+            message = args.getString(ERROR_MESSAGE_KEY) as String
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.speech_error_message, message))
+                    .setMessage(formatMessage())
                     .setPositiveButton(R.string.ok, null)
                     .create()
         }
+
+        /**
+         * Also updates the arguments, so that a recreated fragment shows the new message.
+         */
+        internal fun replaceMessage(newMessage: String) {
+            message = newMessage
+            arguments!!.putString(ERROR_MESSAGE_KEY, newMessage)
+            (dialog as? AlertDialog)?.setMessage(formatMessage())
+        }
+
+        private fun formatMessage(): String {
+            return getString(R.string.speech_error_message, message)
+        }
     }
 }
